When an order refuses POS payment, shows a grey receipt or is not treated as online, nothing says why. isCanPos, isOnline and matchReceiptGray return a bare boolean, although several different situations lead to the same answer. Make each of them explain its result in the Android debug log: which order, which check decided, and the raw values, with null and empty text distinguishable. The output must be off by default, cheap when off, and free of customer names, addresses and phone numbers. Results must not change, and previously serialized orders must stay readable.

The three derived flags are the only places here where something is decided, and they decide silently. isCanPos reads canPos from the stored user info, returns false when posStatus is "2" and posSyncFlag is empty, and otherwise returns whether canPos is "1". matchReceiptGray returns true when either of the two POS fields matches, and isOnline compares isPayOnline with "1". Whoever sees a wrong button state gets a boolean and nothing else.

The answer that hurts most is false from isCanPos, because it has two unrelated causes. One belongs to the order: it sits at status "2" without a sync flag. The other belongs to the user: canPos is "0", null or some other text. They call for different follow-ups, one into the order's data and one into the account's settings, and the return value merges them. matchReceiptGray has the mirror problem, since true can come from the status, from the sync flag or from both.

A second loss of information is in the emptiness check. TextUtils.isEmpty treats null and "" alike, which is right for the decision but unhelpful for diagnosis: a field the server leaves out and a field it sends blank point to different faults. So the log has to show the raw values in a form that keeps the two apart. Putting quotes around every non-null value does that, and it also exposes stray whitespace, such as a status of "2 " that looks right but fails the comparison.

I want the explanation inside the methods and not at the places that call them. A caller could print posStatus and posSyncFlag through the getters, but it would have to repeat the conditions to say which one decided, and that copy could drift. The order fragment already tests status "2" with an empty sync flag by itself, and treats the sync flag "N" separately, so I would not add yet another version of the rule. Only the method knows which branch it really took, and in isCanPos only the method holds the canPos value it used.

Take an order with posStatus "2" and posSyncFlag null, for a user whose canPos is "1". Today isCanPos returns false and leaves no trace, and it is easy to suspect the user's permission. Under the new lines it still returns false, but with the tag enabled it reports that posStatus is 2 and posSyncFlag is empty, followed by posStatus="2", posSyncFlag=null, canPos="1". The permission is visibly fine and the order is the cause.

Now take posStatus "0", posSyncFlag "N" and canPos "0". Today isCanPos gives false and matchReceiptGray gives true. Both answers stay. The new output says that canPos is not 1 for the first, and that posSyncFlag is set for the second, so the grey receipt is explained by the sync flag and not by the status. If posStatus were "2" here as well, the reason would name both fields, because naming only the first match would suggest that clearing the status is enough.

Volume is the main risk. Flags like these are probably read while order rows are bound, so they can run many times during one scroll. I gate the output on Log.isLoggable at debug level, which is false by default for a tag and can be switched on per device through the log.tag property. The gate comes first in the shared helper, and the call sites pass constant reasons plus the raw strings, so no message text is assembled when logging is off. What remains is a small argument array and the check itself, which I accept for having one helper instead of a guard at every call.

The content needs restraint too. An order carries the farmer's name and the contract's address and phone number, and none of them explains a flag. The line therefore identifies the order by id and code only and adds just the fields the decision looked at. That is enough to find the record, and the helper's comment states the rule so that a later addition does not quietly widen it.

Serialization is the subtle part. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure, and a careless addition would make earlier instances unreadable. That computation skips private static fields and private methods, though it does count non-private methods and the presence of a static initializer. A private tag holding a compile-time string and private helpers therefore leave the computed value alone. Declaring an explicit UID now would itself be a change unless it matched the computed one, so I leave that out.

The class comment says that adding fields changes the UID, which is too broad once a private constant sits right beneath it. I narrow it to instance fields and add why the logging members have to stay private. Without that, someone could make a helper public for reuse and break old data with no compile error.

The conditions themselves must not move. In isCanPos the user info is still read first and the order check still comes before the canPos comparison, so an order blocked by its status is blocked whatever canPos says. In matchReceiptGray I evaluate both fields up front instead of short-circuiting, which is harmless because both checks are free of side effects and the result is the same disjunction. isOnline keeps its exact comparison, so null, "0" or any other text still gives false.

A test should pin the results for the combinations of posStatus "2" or not, posSyncFlag null, "" or "N", and canPos "1" or not, with logging both on and off. With logging on, it should check the reason for each branch and that null and "" come out differently. A round trip of an instance serialized by the present class is worth having as well. Plain JVM tests of isOnline will now touch android.util.Log, so they need the platform stubs handled, as the TextUtils calls in the other two methods already require.

@@ -3,11 +3,13 @@
  * detail lines, and three derived flags. isCanPos combines the order's two POS fields with a value
  * read from the stored user info. matchReceiptGray uses the same two POS fields alone, and
  * isOnline reads the online-payment flag. The class and its detail type are Serializable, so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. When debug logging is enabled for this class, each
+ * derived flag also logs which check decided its result.
  */
 package com.brivinix.common.javascript.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivinix.common.storage.UserStorageUtil;
 
@@ -16,9 +18,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping fields changes it, which affects reading instances serialized earlier.
+ * or retyping instance fields changes it, which affects reading instances serialized earlier.
+ * Non-private methods count as well. Private static constants and private methods do not, so the
+ * log tag and the log helpers have to stay private.
  */
 public class MpOrderListBean implements Serializable {
+
+    /**
+     * Tag of the lines that explain isCanPos, isOnline and matchReceiptGray. Debug level is off for
+     * a tag by default; "adb shell setprop log.tag.MpOrderListBean DEBUG" turns it on.
+     */
+    private static final String TAG = "MpOrderListBean";
 
 
     /**
@@ -142,18 +152,25 @@
     public boolean isCanPos() {
         String canPos = UserStorageUtil.INSTANCE.getUserInfoData().getCanPos();
         // TextUtils.isEmpty treats null and "" alike, so an absent posSyncFlag counts as empty.
-        if ("2".equals(posStatus) && TextUtils.isEmpty(posSyncFlag))
+        if ("2".equals(posStatus) && TextUtils.isEmpty(posSyncFlag)) {
+            logFlag("isCanPos", false, "posStatus is 2 and posSyncFlag is empty",
+                    "posStatus", posStatus, "posSyncFlag", posSyncFlag, "canPos", canPos);
             return false;
-        return "1".equals(canPos);
+        }
+        boolean allowed = "1".equals(canPos);
+        logFlag("isCanPos", allowed, allowed ? "canPos is 1" : "canPos is not 1",
+                "posStatus", posStatus, "posSyncFlag", posSyncFlag, "canPos", canPos);
+        return allowed;
     }
 
     /**
      * True only when isPayOnline is exactly "1"; null, "0" or any other text gives false.
      */
     public boolean isOnline() {
-        if ("1".equals(isPayOnline))
-            return true;
-        return false;
+        boolean online = "1".equals(isPayOnline);
+        logFlag("isOnline", online, online ? "isPayOnline is 1" : "isPayOnline is not 1",
+                "isPayOnline", isPayOnline);
+        return online;
     }
 
     /**
@@ -167,9 +184,48 @@
         // true, and null for both gives false. When posStatus is "2" and posSyncFlag is empty,
         // this returns true while isCanPos returns false. With a non-empty posSyncFlag this
         // returns true, and isCanPos depends only on canPos.
-        if ("2".equals(posStatus) || !TextUtils.isEmpty(posSyncFlag))
-            return true;
-        return false;
+        boolean statusIsTwo = "2".equals(posStatus);
+        boolean syncFlagSet = !TextUtils.isEmpty(posSyncFlag);
+        boolean gray = statusIsTwo || syncFlagSet;
+        String reason = "posStatus is not 2 and posSyncFlag is empty";
+        if (statusIsTwo && syncFlagSet)
+            reason = "posStatus is 2 and posSyncFlag is set";
+        else if (statusIsTwo)
+            reason = "posStatus is 2";
+        else if (syncFlagSet)
+            reason = "posSyncFlag is set";
+        logFlag("matchReceiptGray", gray, reason,
+                "posStatus", posStatus, "posSyncFlag", posSyncFlag);
+        return gray;
+    }
+
+    /**
+     * Writes one debug line with a derived flag, the check that decided it and the raw values, given
+     * as alternating names and values. The text is only built when the tag is enabled. The order is
+     * named by id and code only; the farmer's name and the contract's address and phone number stay
+     * out of the log.
+     */
+    private void logFlag(String flag, boolean result, String reason, String... inputs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder line = new StringBuilder();
+        line.append(flag).append('=').append(result);
+        line.append(" for order id=").append(quote(id)).append(" code=").append(quote(code));
+        line.append(": ").append(reason).append(" [");
+        for (int i = 0; i + 1 < inputs.length; i += 2) {
+            if (i > 0)
+                line.append(", ");
+            line.append(inputs[i]).append('=').append(quote(inputs[i + 1]));
+        }
+        line.append(']');
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Puts quotes around a value, so that null and "" can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     public String getPushButton() {
